The Base64 document printer takes a charset argument, but the tests only ever pass "utf-8", so nothing shows that the argument is used. A document stored as EUC-KR could silently come out as broken characters and no test would notice. I want the tests to cover a Korean document held in EUC-KR and Base64 encoded. It should print correctly when its charset is named, and come out wrong when it is read as UTF-8. A short one-line encoding should also work, and a missing file should still print nothing whatever charset is given.

The test class prints documents through the static FWebDoc entry methods, the same way the pages call them. The existing Base64 case builds its encoded text inline with a MIME encoder at 76 columns and CRLF breaks. The source text is always encoded as UTF-8. It is decoded with printDocBase64(path, out, null, "utf-8"). The missing-document test passes "utf-8" too. The fourth argument of printDocBase64 is therefore exercised with exactly one value, and that value happens to match how the bytes were produced.

That leaves a real gap. If printDocBase64 ignored its charset and always decoded as UTF-8, or decoded with the platform default on a UTF-8 machine, every current assertion would still pass. A page that serves documents stored in a legacy Korean encoding depends on the charset being honoured, and the tests say nothing about it. I want a case where the bytes are not UTF-8, so that the right answer appears only when the charset is really used.

EUC-KR is the natural choice. The existing text is Korean, and Hangul syllables take two bytes in EUC-KR but three in UTF-8, so the two encodings visibly differ. I take it through Charset.forName("EUC-KR") from the standard library, which needs one new import of java.nio.charset.Charset. I pass the name to printDocBase64 in lower case, "euc-kr", matching how "utf-8" is written in the existing calls. I leave out an upper-case variant. Case handling is the decoder's own business, and I do not want to assert something the current lines give no sign of.

The existing test spells out the MIME encoding inline. The new test needs that step more than once, so I am adding a small helper beside doc. The helper encodes a text in a given Charset, encodes the bytes with the same 76-column MIME encoder and CRLF separator, and hands the result to doc. Base64 output is plain ASCII, so writing it through doc's UTF-8 path stores exactly those characters. The charset only matters for the bytes under the encoding. I leave the existing UTF-8 test as it is, because it checks that its own encoded string contains "\r\n", and routing it through the helper would hide that check.

The new test uses "한글 문서 첫 줄\r\n" followed by "둘째 줄 내용 " repeated twenty times, so a line end is inside the document as in the UTF-8 case. In EUC-KR the first line is 6 syllables, 3 spaces and CRLF, which is 17 bytes. Each repeated piece is 5 syllables and 3 spaces, which is 13 bytes, or 260 for all twenty. That makes 277 bytes, against 383 in UTF-8. First I assert that the EUC-KR byte count is smaller, so the test cannot quietly turn into a UTF-8 test. I also assert that the plain Base64 of those bytes is longer than 76 characters, which means the MIME form the helper writes really is broken over lines. 277 bytes give 372 Base64 characters, so the document runs to five lines.

Under the present test nothing asks for "euc-kr" at all. With the new case, printDocBase64(path, out, null, "euc-kr") must print the text followed by "\n". That follows the existing test, where the decoded text, CRLF included, comes out unchanged with one newline added. The same path printed with "utf-8" must give something other than text + "\n", because the EUC-KR lead bytes are not valid UTF-8 sequences. This negative check is what proves the argument matters. Without it, a decoder that ignored the charset would still pass on a machine whose default charset happened to be EUC-KR. I compare with assertFalse on equals and pass the actual output as the message, so a failure shows what was printed.

A second, small example covers a Base64 text with no line breaks at all. "짧은 문서" in EUC-KR is 4 syllables and a space, which is 9 bytes, so the plain encoder gives 12 characters on a single line. The existing test comment says the long text is there to force breaks, so the one-line form has never been tried. I write it with doc directly, using Base64.getEncoder rather than the helper, because the point is that there is no CRLF in the file. I expect "짧은 문서\n".

The missing-document test should follow. It now states that each of the three methods prints nothing for a path with no file behind it. I add one more printDocBase64 call on that path with "euc-kr". The single assertion that said() is empty then covers both charsets. The comment there has to change, since it counts three methods, and I reword it so the extra call is accounted for.

The header comment at the top and the class javadoc both describe what the tests print and compare. I extend each with a short mention that Base64 documents are also checked in a charset other than UTF-8. Otherwise the opening description would stop matching the tests below it. The doc helper itself keeps its signature and behaviour, so the existing tests call it exactly as before.

One edge I considered is the null third argument of printDocBase64. The existing tests always pass null, and nothing in these lines says what it means, so I keep passing null and make no claim about it. I also do not assert anything about printDoc or printDocUTF8 with non-UTF-8 bytes. printDoc probably reads with some default charset that these lines do not reveal, so an assertion there would rest on a guess rather than on the code.

Overall the class gains one helper, one import, one new test method and one extra call in the missing-document test, plus the two comment updates. No existing assertion is loosened or removed. The test pins down three things: naming EUC-KR gives the original text back with its CRLF intact, naming UTF-8 for the same file does not, and the one-line and multi-line Base64 forms decode alike.

@@ -2,8 +2,9 @@
  * Prints documents and the mobile page scripts through FWebDoc's static entry methods, on files
  * written into a note area under a temporary folder. Each test writes its document with doc, calls
  * one print method into the shared out, and reads the result with said, which also clears it. The
- * document tests compare the output with the text written, including how line ends change. The
- * mobile tests check the scripts and rows each page method prints.
+ * document tests compare the output with the text written, including how line ends change, and
+ * check that a Base64 document is read in the charset the caller names, also one other than
+ * UTF-8. The mobile tests check the scripts and rows each page method prints.
  */
 package keos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -24,6 +26,7 @@
 /**
  * Printing a document and the mobile page output, behind the sign-in: the FWebDoc entry methods called as the
  * Ffile.print*.jsp and Fmobile.page.*.jsp pages call them (the document in a user's area under target/).
+ * Base64 documents are written in UTF-8 and in EUC-KR, so the charset argument is shown to matter.
  */
 public class FWebDocPrintTest {
 	/**
@@ -48,6 +51,15 @@
 		// does with its parameters.
 		Files.write(new File(note.replace("\\", "/") + "/sub", name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return FWebFile.checkFilePath(note + "\\sub\\" + name);
+	}
+
+	/**
+	 * Writes text into the file name in the charset given, Base64 encoded and broken into lines of
+	 * 76 with CRLF as a mail body is, and gives the path as doc does. The encoded form is plain
+	 * ASCII, so writing it through doc leaves the encoded bytes as they are.
+	 */
+	String docBase64(String name, String text, Charset charset) throws Exception {
+		return doc(name, Base64.getMimeEncoder(76, "\r\n".getBytes()).encodeToString(text.getBytes(charset)));
 	}
 
 	/**
@@ -80,12 +92,38 @@
 	}
 
 	@Test
+	public void documentBase64DecodedInTheGivenCharset() throws Exception {
+		// A Korean document kept in EUC-KR; only the charset argument decides how the decoded
+		// bytes are read.
+		Charset euckr = Charset.forName("EUC-KR");
+		String text = "한글 문서 첫 줄\r\n" + "둘째 줄 내용 ".repeat(20);
+		byte[] bytes = text.getBytes(euckr);
+		// Hangul takes two bytes in EUC-KR and three in UTF-8, so the two encodings really differ.
+		assertTrue(bytes.length < text.getBytes(StandardCharsets.UTF_8).length);
+		// Long enough that the MIME form written by docBase64 is broken over several lines.
+		assertTrue(Base64.getEncoder().encodeToString(bytes).length() > 76);
+		String path = docBase64("k.txt", text, euckr);
+		FWebDoc.printDocBase64(path, out, null, "euc-kr");
+		assertEquals(text + "\n", said());
+		// Read as UTF-8 the same bytes do not give the text back.
+		FWebDoc.printDocBase64(path, out, null, "utf-8");
+		String wrong = said();
+		assertFalse(wrong, wrong.equals(text + "\n"));
+		// A document whose Base64 fits on one line, with no breaks at all, decodes the same way.
+		String shortText = "짧은 문서";
+		FWebDoc.printDocBase64(doc("s.txt", Base64.getEncoder().encodeToString(shortText.getBytes(euckr))), out, null,
+			"euc-kr");
+		assertEquals(shortText + "\n", said());
+	}
+
+	@Test
 	public void missingDocumentPrintsNothing() {
 		// A path under the note area with no file behind it; each of the three methods prints
-		// nothing for it.
+		// nothing for it, and the Base64 one prints nothing whichever charset it is given.
 		String none = FWebFile.checkFilePath(note + "\\sub\\none.txt");
 		FWebDoc.printDoc(none, out);
 		FWebDoc.printDocBase64(none, out, null, "utf-8");
+		FWebDoc.printDocBase64(none, out, null, "euc-kr");
 		FWebDoc.printDocUTF8(none, out);
 		assertEquals("", said());
 	}
